When an order's history does not load properly, the log rarely says why. An HTTP error status, an incomplete response body and a failed request should each leave a log entry naming the order and the cause, while screens keep receiving exactly what they get today.

Three outcomes are hard to diagnose today. A non-2xx response posts nothing, so observers simply wait, and the only log line at that point is the "ActiveUrl" entry, which has no status. A missing field ends in the NullPointerException handler, which prints a bare stack trace without the order id or how far the copy got. In onFailure, the Throwable t is ignored and the model goes out with statusCode 500, which looks the same for a timeout as for a body that cannot be converted.

I only add diagnostics. Posting a value for non-2xx responses is tempting, but OrderHistroyViewModel hands this LiveData on, so that would change what screens receive. I put the non-2xx warning beside the comment that already describes the case, ahead of the success check. All three entries share one tag and start with the order id, so one filter finds them.

For the incomplete body, the useful number is how many items were copied before the exception. A response with three items whose second lacks a price gives only a stack trace now; it will give "copy stopped after 1 of 3 items" plus that trace. If the count equals the total, the missing field comes after the items. A count of 0 is ambiguous, because the message is read before the items, so the trace still has to settle that case. A missing item list prints "0 of null", which is accurate enough. The trace moves from printStackTrace to Log.e, so it carries the tag.

For a 404, the log gains "HTTP 404" and still nothing is posted. For a failed request I include t in the text as well as passing it to Log.e, because Android's Log leaves out the stack trace for UnknownHostException, the usual offline case. A test should pin down that a 404 leaves the LiveData without a value and that a failure still posts status 500.

@@ -65,7 +65,11 @@
 
                     Log.i("ActiveUrl", "" + response.raw().request().url())
 
-                    // On a non-2xx response nothing is posted, so observers receive no value.
+                    // On a non-2xx response nothing is posted, so observers receive no value; the
+                    // status is logged to explain why.
+                    if (!response.isSuccessful) {
+                        Log.w("PerProductOrder", "Order $id: HTTP ${response.code()} ${response.message()}, nothing posted")
+                    }
                     if (response.isSuccessful) {
                         // An item or customer without one of these fields ends the copy; the
                         // model then goes out without data, which the screen reports.
@@ -116,7 +120,15 @@
                             reOrderModelData.createdTime = response.body()?.data?.createdTime!!
                             reOrderModel.data = reOrderModelData
                         } catch (e: NullPointerException) {
-                            e.printStackTrace()
+                            // Message is read first, then the items in order, then the rest. When
+                            // the copied count equals the total, the missing field lies after the
+                            // items.
+                            val itemCount = response.body()?.data?.orderItems?.size
+                            Log.e(
+                                "PerProductOrder",
+                                "Order $id: copy stopped after ${reOrderModelDataOrders.size} of $itemCount items",
+                                e
+                            )
                         }
                         // Posted even after a caught exception, so a partly filled model can reach
                         // observers.
@@ -124,7 +136,10 @@
                     }
                 }
                 override fun onFailure(call: Call<ReOrderModel?>, t: Throwable) {
-                    // A network failure is posted as status 500 without data.
+                    // A network failure or an unreadable body is posted as status 500 without data.
+                    // The cause is also in the text, since Log omits the stack trace of an
+                    // UnknownHostException.
+                    Log.e("PerProductOrder", "Order $id: request failed: $t", t)
                     reOrderModel.statusCode = 500
                     responsePerProduct.value = reOrderModel
                 }
